The shadow layout can only ever draw a shadow around an empty, transparent shape. The bitmap routine already knows how to fill the rounded rectangle with a colour, but the layout always asks it for transparent. So anyone who wants a card with a white (or any other) face has to stack a separately shaped background behind the children, and its corners must match the shadow's corners by hand. I would like callers to be able to choose the fill colour of the shape that casts the shadow. Existing users who set nothing should see exactly what they see today.

Today drawShadowBackground calls createShadowBitmap with the view size, the stored corner radius, shadow radius, offsets and shadow colour, and always passes Color.TRANSPARENT as the last argument. Inside createShadowBitmap that argument becomes the paint colour of the rounded rectangle, and the shadow layer is attached to the same paint. The parameter exists and is documented as the fill inside the background, but nothing in the class can ever give it any value other than transparent. The comment above drawRoundRect says as much: only the shadow around the shape is visible.

The gap is a missing input, not missing drawing logic. The cleanest fix is to give the class a fill colour of its own and hand that to the existing parameter. I keep it a plain int field that starts at Color.TRANSPARENT. Then every current user, including the card view that only sets a shadow colour and calls refreshShadow, gets an identical bitmap.

I considered reading the colour from a styled attribute, as the other values are. But readAttributes reads fixed indices 0 to 4 of R.styleable.ShadowLayout, and a new index means changing the attribute declarations elsewhere in the program. It would also risk shifting indices that already mean something. So the colour is set from code only, and the field comment says so.

The setter follows the convention the class already states for setDx, setShadowColor and the rest. It stores the value and does nothing else, and the caller calls refreshShadow to see it. Making this one setter redraw immediately would be inconsistent. It would also rebuild the bitmap twice for a caller who changes the shadow colour and the fill together, and the card view already sets a shadow colour before calling refreshShadow. I add a matching getter, so a caller can read back what it set, for example to tint something else to match the card.

The fill needs no new geometry. The rectangle is already inset by the shadow radius and by the absolute offsets, the same amounts updatePadding uses for the padding. So the filled face sits exactly under the children's content area. Take a 100 by 60 view with shadow radius 8, dx 3 and dy 0. The padding is 11 horizontally and 8 vertically, and the rectangle runs from 11 to 89 across and 8 to 52 down. Today that region of the bitmap is transparent, with the shadow blurred around it. With the fill set to opaque white, the same region becomes a white rounded rectangle with that corner radius, and the shadow around it is unchanged in placement. With the default transparent fill the result is the same as today.

A few edge cases. In the layout editor the shadow layer is skipped. Before, the preview background was fully transparent; with a fill set, the preview now shows the card face, which is arguably more useful, and I note that in the comment by drawRoundRect. The bitmap is also passed to applyVignette, but its return value is not used and output is what gets returned. The fill therefore reaches the background exactly as drawn, and I leave that call alone because it is unrelated to this option. When the shadow is disabled, refreshShadow removes the padding and draws nothing. The fill is not painted then either, which matches the existing rule that disabling leaves the last bitmap in place. A semi-transparent fill simply goes through the paint colour like any other value.

Besides the field, setter, getter and the argument in drawShadowBackground, two comments would become false or incomplete. The class header describes the background as shadow only, so I add a sentence about the optional fill. The comment above drawRoundRect claims the fill is always transparent, so I reword it to say the rectangle is painted with the chosen fill. No public name changes, and the existing setters keep their signatures.

A test should pin down three things. First, with no fill set, the pixel at the centre of a laid-out layout's background bitmap is transparent, as before. Second, after setFillColor with an opaque colour and refreshShadow, the centre pixel is that colour, and a pixel inside the shadow band, left of x 11 in the example above, is not. Third, setting a fill without calling refreshShadow leaves the current background bitmap untouched until the next refresh.

@@ -4,6 +4,8 @@
  * radius plus each absolute offset keeps children clear of the shadow. The bitmap is rebuilt at
  * the view's size in onSizeChanged and, when the dirty flag is set, in onLayout. The setters store
  * values only; refreshShadow updates padding and sets the dirty flag so the next layout redraws.
+ * An optional fill colour paints the rounded rectangle inside the shadow; it is transparent by
+ * default, so only the shadow shows unless a colour is set.
  */
 package com.beltezo.sms.widget;
 
@@ -34,6 +36,11 @@
 	private float dx;
 	private float dy;
 	private int shadowColor;
+	/**
+	 * Colour painted inside the rounded rectangle that casts the shadow. Not read from
+	 * attributes; transparent unless set through setFillColor.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 
     /**
      * When false, a size change rebuilds the bitmap only if there is no background yet or the
@@ -170,6 +177,22 @@
 	}
 
 	/**
+	 * Sets the colour that fills the rounded rectangle inside the shadow, so the layout can serve
+	 * as a card without a separately shaped background behind its children. Pass
+	 * Color.TRANSPARENT to show only the shadow again. Like the other setters, this stores the
+	 * value only; call refreshShadow afterwards.
+	 *
+	 * @param fillColor 背景内的填充颜色
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
 	 * Enabling marks the shadow dirty so the next layout draws it; disabling clears the flag
 	 * without touching the background or padding.
 	 */
@@ -180,7 +203,7 @@
 
 	private void drawShadowBackground(int layoutWidth, int layoutHeight) {
 		Bitmap bitmap =  createShadowBitmap(layoutWidth, layoutHeight, cornerRadius, shadowRadius, dx,
-				dy, shadowColor, Color.TRANSPARENT);
+				dy, shadowColor, fillColor);
 		// A new bitmap and drawable replace the background on every rebuild.
 		setBackground(new BitmapDrawable(getResources(), bitmap));
 	}
@@ -272,8 +295,8 @@
 			shadowPaint.setShadowLayer(shadow, dx, dy, shadowColor);
 		}
         
-        // The fill colour is transparent, so only the shadow layer around the rounded rectangle is
-        // visible.
+        // The rounded rectangle is painted with the fill colour, transparent unless one was set,
+        // and the shadow layer is drawn around it; in the editor preview only the fill appears.
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         applyVignette(output);
 
